Asking for more comments when nothing further arrives should leave the screen alone. Today an empty later page hides comments already loaded, and pulling when no page remains still moves the page position forward, so later paging can go wrong. Patients' loaded comments and paging position should survive both cases.

Two pieces of logic treat a fruitless load-more as if something had happened. onBGARefreshLayoutBeginLoadingMore increments mMorePageNumber before comparing it with maxPage, so the counter moves even when the only action is endLoadingMore. The branch for a null or empty list shows tv_null and hides mDataRv whatever page was asked for, although an empty page 2 says nothing about the rows page 1 already delivered.

Take maxPage 2 with the counter at 2. Today a pull makes it 3, 3 > 2 closes the indicator, and another pull makes it 4. With the comparison done first, 2 >= 2 closes the indicator and the counter stays at 2 however often the user pulls. With the counter at 1, 1 >= 2 is false, so it becomes 2 and page 2 is requested, exactly as now. The case that matters most is a pull before any page count has arrived: maxPage is presumably 0 then, and the counter goes to 2 while page 1 is still on its way, so the first response can be mistaken for a later page.

I could decrement in the closing branch instead, but checking before incrementing keeps the counter tied to requests actually sent, with nothing to undo. For the empty response I make the switch to tv_null conditional on mMorePageNumber being 1. That relies on the first fix: otherwise an early pull could leave the counter at 2 and an empty first page would no longer show the empty view. Dynamic_Fail is still posted for every empty page; its handler probably steps the counter back after a failed load-more, which should be checked since a retry depends on it.

A test should pin down that an empty page 2 leaves mDataRv visible, that an empty page 1 still shows tv_null, and that repeated pulls at the last page neither send a request nor move the counter. The comment on empty lists has to change too, because it says the list is always hidden. A refresh and a load-more overlapping in flight is a separate question that I leave alone.

@@ -153,12 +153,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // For example, with maxPage 2 and page 2 shown, the counter becomes 3. Since 3 > 2, the
-        // indicator is closed and nothing is sent.
-        mMorePageNumber++;
-        if (mMorePageNumber > maxPage) {
+        // The counter moves only when a request is sent. For example, with maxPage 2 and page 2
+        // shown, 2 >= 2 closes the indicator and the counter stays at 2.
+        if (mMorePageNumber >= maxPage) {
             mRefreshLayout.endLoadingMore();
         } else {
+            mMorePageNumber++;
             doRequestdoctorvideo(doctor.userphone, mMorePageNumber + "");
         }
         return false;
@@ -211,8 +211,9 @@
             @Override
             public void callback(HealthBaseBean healthBaseBean) {
                 if ("0".equals(healthBaseBean.code)) {
-                    // A null or empty list counts as no data: the tv_null view is shown, the list
-                    // is hidden, and Fail is posted.
+                    // A null or empty list counts as no data and posts Fail. The tv_null view
+                    // replaces the list only for page 1, so an empty later page keeps the rows
+                    // already loaded.
                     if (healthBaseBean.data.list != null && healthBaseBean.data.list.size() > 0) {
                         if (!TextUtils.isEmpty(healthBaseBean.data.maxPage + "")) {
                             maxPage = Integer.valueOf(healthBaseBean.data.maxPage);
@@ -237,8 +238,10 @@
                             handler.sendEmptyMessage(Dynamic_More);
                         }
                     } else {
-                        tv_null.setVisibility(View.VISIBLE);
-                        mDataRv.setVisibility(View.GONE);
+                        if (mMorePageNumber == 1) {
+                            tv_null.setVisibility(View.VISIBLE);
+                            mDataRv.setVisibility(View.GONE);
+                        }
                         handler.sendEmptyMessage(Dynamic_Fail);
                     }
                 } else {
